Once a child is tapped in an expandable group, the adapter forgets which one it was. It overwrites the group title with the child's text, so the original title is lost, and nothing marks the chosen row. The title is not redrawn by the adapter either.

Keep the choice for each group, show the chosen row in bold, and refresh the view on a tap. Callers need `getSelectedChild`, `selectChild` and `clearSelection`; clearing brings the original title back. Only taps notify the listener. `setGroups` drops all choices, since it supplies new titles.

The click handler in `getChildView` does two things with a tap. It writes `childToText(child)` into `groups[tag]`, and it calls `listener?.onChildChanged(tag, child)`. After that the adapter holds no record of the choice except the text that now stands in the title. The group title therefore serves both as the heading of the group and as the only memory of what was picked, and those two roles conflict as soon as somebody taps a row.

Take groups titled "Mission type" and "Payload", where the first group holds children whose texts are "Survey" and "Inspection". Under the present lines, a tap on "Inspection" sets `groups[0]` to "Inspection" and passes 0 and the child to the listener. The string "Mission type" is then gone from the list. When the group is opened again, both rows get the same treatment, because the row code only sets the tag, the text and the click listener.

There is a second gap in the same handler: it changes `groups` without calling `notifyDataSetChanged()`, whereas `setGroups` does call it. The title on screen therefore stays old until something else causes a redraw, for example a listener that collapses the group. `ChecklistFragment` implements the listener, and it probably does something of that kind, but the adapter should not depend on it. Marking the chosen row makes the refresh necessary in any case, because the previously bold row must lose its mark.

The simplest way to mark a row would be to compare `childToText(child)` with the group title and keep no state at all. I reject that for two reasons. Two children in one group can have the same text, and then both would be marked. It also does nothing for the lost heading, because once the title is overwritten there is nowhere to read the old one from.

So I keep a small `Selection` for each group, in a map keyed by group position. It holds the child position, the child itself and the title that the group had before anything was chosen. A group without a choice has no entry, so `getSelectedChild` is a plain lookup that returns null in that case. The map is private, so subclasses and the fragment only meet the three new functions and do not depend on how the choice is stored.

The title is saved at the moment of the first choice and not when the adapter is constructed. `groups` is a mutable list that `setGroups` refills in place, so a copy taken at construction could already be out of date. A second choice in the same group must not save the title again, because by then the title is the text of the first child. `applySelection` therefore reuses the existing `unselectedTitle` when there is one and reads `groups[groupPosition]` only otherwise.

With the new lines, the same tap on "Inspection" still sets `groups[0]` to "Inspection", and the entry for group 0 records position 1 and "Mission type". A following tap on "Survey" sets the title to "Survey" and the position to 0, while the saved title remains "Mission type". `clearSelection(0)` then puts "Mission type" back into `groups[0]`, and `getSelectedChild(0)` returns null. Calling `clearSelection(0)` once more finds no entry and returns without a redraw.

For the mark I check both the position and the child. The position separates equal children: if a group holds "Other" twice and the second one is tapped, only position 1 turns bold. The child guards against a list whose contents change after the choice. `MissionTypeAdapter`, `PayloadAdapter` and `RoleTypeAdapter` pass `children.toMutableList()`, which copies only the outer list, so the inner lists can still be shared with whoever built them. If another child moves into the remembered position, it is not marked by mistake.

I use a bold typeface and not the view's selected state, because a list view manages the selected state of its rows itself and could reset it. The text view comes from a row that is inflated afresh for each call, so I only need to set bold on the chosen row and can leave the layout's own typeface alone on the others. If child rows are ever reused, the other branch will have to restore the normal typeface.

The tap keeps its contract with the listener. `onChildChanged` still receives the same group position and the same child object, and it still runs after the title has been written. The redraw request comes between those two steps. `hasStableIds` returns true, so I expect the list view to keep expanded groups open across that request, which should still be confirmed on a device. The handler passes on the child that the row was bound to, so the stored choice and the reported one cannot differ.

`selectChild` exists so that code can restore a known choice, for instance when a saved checklist is opened. It looks the child up by its two positions and then shares `applySelection` with the tap. Neither it nor `clearSelection` calls the listener, because the caller already knows what it has just done, and a listener that reacts by selecting again could loop. I state this on `onChildChanged`, where an implementer will look for it. Positions that do not exist fail with the usual index exception, as they do in `getChild`.

`setGroups` has to drop the choices. The saved titles belong to the old list, and restoring one of them into a new list would show a wrong heading. This has a visible consequence: if the fragment calls `setGroups` from its listener, the bold mark disappears again, and it would have to call `selectChild` afterwards. Whether it does so has to be checked. Code that writes into `groups` directly after a choice would likewise see its title replaced by `clearSelection`.

Tests should pin down the title handling first: select twice in one group, clear, and expect the very first title. They should also check that `getSelectedChild` is null before a choice, after clearing and after `setGroups`, and that a choice in one group leaves the other alone. A recording listener should see exactly one call for a tap and none for `selectChild` or `clearSelection`. A view test with two equal texts should find only the tapped position in bold.

@@ -2,11 +2,14 @@
  * Base adapter for an ExpandableListView whose group rows show a string title and whose child rows
  * show the text the subclass's childToText makes. Groups and children are parallel lists, and
  * children[g] holds the options under group g. Tapping a child writes that child's text into its
- * group's title and passes the group position and the child to the optional listener. setGroups
- * replaces the titles in the same list and asks the view to redraw.
+ * group's title and passes the group position and the child to the optional listener. The adapter
+ * remembers the chosen child of each group, shows its row in bold, and keeps the title from before
+ * the choice so that clearSelection can bring it back. setGroups replaces the titles in the same
+ * list, drops every choice and asks the view to redraw.
  */
 package com.velladex.groundcontrol.ui.adapter.checklist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,25 @@
     BaseExpandableListAdapter() {
 
     interface GroupChildSelectListener {
+        /**
+         * Called when the user taps a child row, after the group title has been overwritten. It is
+         * not called for selectChild, clearSelection or setGroups.
+         */
         fun onChildChanged(groupPosition: Int, child: Any)
     }
+
+    /**
+     * The choice made in one group. unselectedTitle is the title the group had before any child
+     * was chosen.
+     */
+    private class Selection(
+        val childPosition: Int,
+        val child: Any,
+        val unselectedTitle: String
+    )
+
+    // Keyed by group position. A group without a choice has no entry.
+    private val selections = mutableMapOf<Int, Selection>()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         children[groupPosition][childPosition]
@@ -36,6 +56,11 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         childPosition.toLong()
+
+    /**
+     * The child chosen in the group, or null when nothing is chosen there.
+     */
+    fun getSelectedChild(groupPosition: Int): Any? = selections[groupPosition]?.child
 
     override fun getChildView(
         groupPosition: Int,
@@ -57,10 +82,13 @@
         // title to overwrite.
         name.tag = groupPosition
         name.text = childToText(child)
+        if (isChosen(groupPosition, childPosition, child)) {
+            name.setTypeface(name.typeface, Typeface.BOLD)
+        }
         name.setOnClickListener {
             val tag = name.tag
             if (tag is Int) {
-                groups[tag] = childToText(child)
+                applySelection(tag, childPosition, child)
                 listener?.onChildChanged(tag, child)
             }
         }
@@ -122,12 +150,52 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
+     * Chooses a child as a tap on its row would, but without calling the listener. Both positions
+     * must index existing entries.
+     */
+    fun selectChild(groupPosition: Int, childPosition: Int) {
+        applySelection(groupPosition, childPosition, children[groupPosition][childPosition])
+    }
+
+    /**
+     * Forgets the choice made in the group and restores the title from before it. Does nothing when
+     * the group has no choice. The listener is not called.
+     */
+    fun clearSelection(groupPosition: Int) {
+        val selection = selections.remove(groupPosition) ?: return
+        groups[groupPosition] = selection.unselectedTitle
+        notifyDataSetChanged()
+    }
+
+    private fun applySelection(groupPosition: Int, childPosition: Int, child: Any) {
+        // A second choice in the same group keeps the title from before the first one, not the text
+        // of the child it replaces.
+        val unselectedTitle =
+            selections[groupPosition]?.unselectedTitle ?: groups[groupPosition]
+        groups[groupPosition] = childToText(child)
+        selections[groupPosition] = Selection(childPosition, child, unselectedTitle)
+        notifyDataSetChanged()
+    }
+
+    // The position tells equal children apart, and the child guards against a list whose contents
+    // have changed since the choice.
+    private fun isChosen(groupPosition: Int, childPosition: Int, child: Any): Boolean {
+        val selection = selections[groupPosition] ?: return false
+        return selection.childPosition == childPosition && selection.child == child
+    }
+
+    /**
      * Turns a child object into the text shown in its row and written into the group title when
      * that row is tapped.
      */
     abstract fun childToText(child: Any): String
 
+    /**
+     * Replaces all group titles. Every choice is dropped, because the remembered titles belong to
+     * the old list.
+     */
     fun setGroups(groups: List<String>) {
+        selections.clear()
         this.groups.clear()
         this.groups.addAll(groups)
         notifyDataSetChanged()
